The wait dialog can only show a fixed text. Flows that wait for a result with a time limit, such as the payment countdown that shows "倒计时( N )秒", have to run their own timer and push a new string through updateMessage every second. Nothing stops that timer when the dialog is closed or replaced. The dialog should be able to count down on its own. It should refresh the remaining seconds once per second and run a caller-supplied action when time runs out. It should stop counting whenever it is dismissed, replaced or given an explicit message.

Today the class keeps one static BaseWaitDialog. showWaitDialog builds and shows it. updateMessage rewrites the text only while it is showing. closeWaitDialog dismisses it and nulls the reference, and isWaitingShown drops a hidden instance. The only way to change what the user reads is a one-off setMessage through updateMessage. In the payment flow the code builds a string such as "处理中,请稍等\n倒计时( " + remainSeconds + " )秒" and calls updateMessage with it, so it probably drives its own handler or timer that ticks every second. The dialog does not know about that timer. If the dialog is closed, or the user cancels it when cancelFlag was true, the timer keeps running and calls updateMessage into nothing, and its expiry logic may still fire.

The countdown belongs to the dialog because the dialog owns the text and knows when it goes away. I want a static entry point next to updateMessage. It takes a format template, a number of seconds and an optional Runnable to run at zero. It returns whether a countdown actually started. I will call it startCountdown, with a matching cancelCountdown, so callers can stop early without closing. The template goes through String.format with Locale.US and the remaining whole seconds as a %d argument. Callers keep their own wording, including the existing Chinese text, and the digits stay ASCII whatever the device locale is.

The obvious alternatives are a Handler with postDelayed or a Timer thread. A java.util.Timer ticks on a background thread, and setMessage on the TextView from there would be wrong. A Handler loop means hand-written rescheduling and hand-written maths for the time left. android.os.CountDownTimer already does both. It calls onTick and onFinish on the thread that created it, normally the UI thread where showWaitDialog is called, so setMessage is safe there. It comes from the same Android framework the file already builds on, so one new import covers it, plus java.util.Locale for the format.

The timer lives in a new instance field, countdown, on the dialog that owns it. It is not static, because the static reference can be swapped while an old timer is still pending. The anonymous timer captures the dialog in a final local and always writes to that dialog, never to whatever instance points at later. A private stopTimer cancels and clears the field. Every path that ends a dialog's life calls it. closeWaitDialog calls it before dismissing, even when the dialog is no longer showing. The else branch of showWaitDialog calls it on the hidden instance it is about to replace. isWaitingShown calls it before dropping a hidden instance. An onStop override calls it as well, since Dialog runs onStop on dismissal. That covers a back-press cancel when the dialog was shown with cancelFlag true, which none of the static methods see.

updateMessage also stops a running countdown. An explicit message from the caller, such as "正在查单，请稍后...", should win. Otherwise the next tick would overwrite it within a second. No countdown exists today, so existing updateMessage calls behave exactly as before. Starting a new countdown cancels any previous one first, so two timers never fight over the text.

startCountdown returns false and does nothing when there is no instance, when the instance is not showing, or when seconds is zero or negative. In those cases onFinish is not run. A caller that gets false knows the countdown never began and can fall back to its own handling. Running the expiry action for a countdown that never showed anything would be surprising.

The rounding needs care. CountDownTimer passes millisUntilFinished, and it usually sits a few milliseconds under a whole second. Plain division would show 29 right after starting a 30-second countdown. I use (millisUntilFinished + 999) / 1000 so the display rounds up. I also set the message to the full value before start(), so the first frame is right even before the first tick arrives. CountDownTimer may skip the final tick when less than an interval remains. onFinish therefore writes the template with 0 before running the Runnable, so the dialog always ends on zero. onFinish also clears the field and returns early if the dialog stopped showing in the meantime. Cancellation in onStop should already prevent that, but the check costs nothing.

Take a 5-second countdown with the template "处理中,请稍等\n倒计时( %d )秒" while the dialog shows "支付中...". Today the text stays "支付中..." unless the caller's own timer pushes updates. With the new lines it becomes "…倒计时( 5 )秒" at once. A tick with 4998 ms left gives (4998 + 999) / 1000 = 5, the next at about 3997 gives 4, then 3, 2 and 1. At expiry it shows 0 and runs the Runnable. If closeWaitDialog is called after two seconds, stopTimer cancels the timer, no further ticks arrive and the Runnable never runs.

Nothing existing changes shape. showWaitDialog, closeWaitDialog, updateMessage and isWaitingShown keep their signatures and return values. The only observable difference is that updateMessage now also ends a countdown, which cannot be running for current callers. The sizing code after show() and the early return while showing stay untouched. The unused icon and spacing fields stay as they are. The new field and methods go at the end of the class next to setMessage, the way messageView is already declared mid-class.

The caller in the payment flow can later drop its own timer and call startCountdown with its template. That is a separate change, and nothing here forces it.

A test should pin several things. Starting with no showing dialog returns false and never runs the Runnable. seconds of 0 returns false. The first text after starting shows the full count. Ticks round up. The final text shows 0 and the Runnable runs exactly once. closeWaitDialog, a cancel by the user, updateMessage, a second startCountdown and a showWaitDialog that replaces a hidden instance each stop the old countdown, so its Runnable never runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.brinetec.cs.plugin.util.ResourceUtils;
+
+import java.util.Locale;
 
 public class BaseWaitDialog extends Dialog {
 	
@@ -33,6 +36,9 @@
 		if (instance != null && instance.isShowing()) {
 			return;
 		} else {
+			if (instance != null) {
+				instance.stopTimer();
+			}
 			int styleId = ResourceUtils.getStyleId(context, "brinetec_fullHeightDialog");
 			instance = new BaseWaitDialog(context, styleId);
 		}
@@ -57,6 +63,9 @@
 	}
 	
 	public static void closeWaitDialog() {
+		if (instance != null) {
+			instance.stopTimer();
+		}
 		if (instance != null && instance.isShowing()) {
 			instance.dismiss();
 		}
@@ -66,6 +75,8 @@
 	
 	public static void updateMessage(String updatemessage) {
 		if (instance != null && instance.isShowing()) {
+			// An explicit message ends a running countdown so the next tick does not overwrite it.
+			instance.stopTimer();
 			instance.setMessage(updatemessage);
 		}
 	}
@@ -73,6 +84,9 @@
 	public static boolean isWaitingShown() {
 		if(instance!=null && instance.isShowing()) {
 			return true;
+		}
+		if (instance != null) {
+			instance.stopTimer();
 		}
 		instance = null;
 		return false;
@@ -95,5 +109,65 @@
 	public void setMessage(String message) {
 		messageView.setText(message);
 	}
+
+	private CountDownTimer countdown;
+
+	/**
+	 * Counts down once per second on the showing dialog. The template is passed to String.format
+	 * with the remaining whole seconds, so it must hold one %d. At zero the template is shown with 0
+	 * and onFinish, if not null, runs. Must be called on the UI thread. Returns false, without
+	 * running onFinish, when no dialog is showing or seconds is not positive.
+	 */
+	public static boolean startCountdown(final String template, int seconds, final Runnable onFinish) {
+		if (instance == null || !instance.isShowing() || seconds <= 0) {
+			return false;
+		}
+		final BaseWaitDialog dialog = instance;
+		dialog.stopTimer();
+		dialog.setMessage(String.format(Locale.US, template, seconds));
+		dialog.countdown = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (dialog.isShowing()) {
+					dialog.setMessage(String.format(Locale.US, template, (millisUntilFinished + 999) / 1000));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				dialog.countdown = null;
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.setMessage(String.format(Locale.US, template, 0));
+				if (onFinish != null) {
+					onFinish.run();
+				}
+			}
+		};
+		dialog.countdown.start();
+		Log.d("brinetec", "ProgressDialog -countdown " + seconds);
+		return true;
+	}
+
+	public static void cancelCountdown() {
+		if (instance != null) {
+			instance.stopTimer();
+		}
+	}
+
+	private void stopTimer() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Also reached when the user cancels the dialog, so a countdown never outlives it.
+		stopTimer();
+		super.onStop();
+	}
 	
 }
